The folder grid can hang on the loading view when the local database holds no folders. This happens, for example, when every folder has been deleted and the app is started again. After the first scan, startup reads the database and only rescans if something was found. An empty read therefore never scans and never hides the spinner. A rescan into an empty database would also fail, because there are no stored folders to compare against. Folders with no images, which the first scan skips, are stored by later scans anyway.

An empty database, or an empty read after a scan, should end loading. The scan should fill the database again, and the grid should show what is actually stored.

After the first scan, startLoading asks AlbumDbManager for the stored folders. Its onResult calls setFolderData and then loadFolders, but only inside the result1 != null check. Its onEmpty body is empty. So when nothing is stored, nothing else happens. The loading view that startLoading has just made visible stays up, no scan runs, and the grid stays blank until something else triggers a load. That is the main fault, and it is easy to reach: the scan-done flag stays set even after the user deletes every folder.

The obvious fix is to call loadFolders whether or not anything was stored. That immediately exposes a second problem in saveFolders. Once the scan is marked done, the merge branch calls folderMap.containsKey on every scanned folder. folderMap is static and is only created by setFolderData or exitSelectMode. In a fresh process whose database read came back empty, setFolderData was never called, so folderMap is still null. Today that case is hidden only because the scan never starts.

I handle that inside saveFolders rather than by calling setFolderData with an empty list from startLoading. An empty setFolderData would also push an empty list to the adapter and could run the one-shot checkLatestCapture for nothing. The merge only needs something to compare against. When folderMap is null, every scanned folder is new, so a local empty LinkedHashMap gives exactly the right answer: everything goes down the insert path.

That insert path differs from the first-scan branch. The first scan stores a folder only when its count is above 0, while the merge branch inserts any unknown path. With an empty database, a rescan effectively is a first scan, and it should not fill the grid with empty folders the real first scan would have left out. So new folders are now inserted only when their count is above 0. Folders already in folderMap are still compared and updated as before, including when their count falls to 0. This means a newly found but empty folder is no longer stored on any merge, not only after an empty database. That is the consistent behaviour, and it is the one change a caller might notice outside the empty case.

The read-back inside loadFolders has the same gap. Its onResult does nothing when result1 is null. Its onEmpty only hides the loading view, leaving folderList, folderMap and the adapter showing whatever they held before, with dataLoaded unchanged. After a scan has just been saved, an empty read means nothing is stored. The grid should say so, and dataLoaded should become true so that onResume can rescan later instead of never doing so.

I move the success path into one private method that both callbacks use. It takes the read result, substitutes an empty ArrayList when there is none, and calls setFolderData. It then sets dataLoaded, hides the loading view and posts event 14. setFolderData already rebuilds folderMap and hands the list to the adapter through the handler, so no separate clearing path is needed. Because the static folderList becomes an empty list rather than staying stale, code elsewhere that appends to folderList and reads folderMap gets valid, non-null collections.

Event 14 is now posted after an empty read too. I think that is right: the set of folders did change, and listeners that refresh on it should see an empty album rather than an old one. The comment that explained why only a full scan-and-reload marks the data as loaded moves onto the new method, reworded to cover the empty case.

The outer scan callback has one more hole. When loadImageInfos reports a null result through onResult, the method simply returns, again leaving the loading view visible. Its own onEmpty already hides the view through the handler. The null case now calls that onEmpty and returns, so both empty outcomes end the same way. I deliberately do not set dataLoaded there, because nothing was saved or read back, and that flag is documented as following a saved scan.

Take the example of a fresh start with the scan already done, an empty database, and a device holding Camera with 10 images and an empty folder called Empty. Today the result is a spinner forever. With the fix, startLoading's onEmpty runs loadFolders, and the scan returns both folders. saveFolders takes the merge branch with folderMap null and uses an empty map, so Camera is inserted and Empty is skipped because its count is 0. The read-back returns Camera, setFolderData pins it first, dataLoaded becomes true, and the spinner hides. In a second example, a read-back returns nothing. Today the previous folders stay on screen and dataLoaded keeps whatever value it had. With the fix, the adapter is given an empty list and folderMap is empty.

A test should cover several cases. One starts with the scan-done flag set, a null folderMap and an empty database, and checks that the loading view ends up hidden and that the stored folders match the scan minus zero-count entries. Another feeds the read-back an empty result and checks that folderList and folderMap are empty rather than null or stale. A third checks that a known folder whose count changes is still updated under its stored dbId.

@@ -296,12 +296,15 @@
                 public void onResult(Object result1, Object result2) {
                     if (result1 != null) {
                         setFolderData(result1);
-                        loadFolders();
-                    }
+                    }
+                    // The scan runs even when nothing is stored, so an emptied database is filled
+                    // again instead of leaving the loading view up.
+                    loadFolders();
                 }
 
                 @Override
                 public void onEmpty() {
+                    loadFolders();
                 }
             });
         }
@@ -317,6 +320,8 @@
             @Override
             public void onResult(final Object result1, Object result2) {
                 if (result1 == null) {
+                    // A scan without a result ends like an empty one, so the loading view goes away.
+                    onEmpty();
                     return;
                 }
                 final List<ImageInfo> folders = (List<ImageInfo>) result1;
@@ -334,19 +339,12 @@
                 AlbumDbManager.getInstance().loadExistingImages(new ResultCallback() {
                     @Override
                     public void onResult(Object result1, Object result2) {
-                        if (result1 != null) {
-                            setFolderData(result1);
-                            // Only a full scan-and-reload marks the data as loaded; event 14 is
-                            // then posted on the EventBus for its listeners.
-                            dataLoaded = true;
-                            activity.getLoadingView().setVisibility(View.GONE);
-                            EventBus.getInstance().post(14, null);
-                        }
+                        showScannedFolders(result1);
                     }
 
                     @Override
                     public void onEmpty() {
-                        activity.getLoadingView().setVisibility(View.GONE);
+                        showScannedFolders(null);
                     }
                 });
             }
@@ -365,16 +363,31 @@
     }
 
     /**
+     * Shows the folders read back after a scan has been saved. Only this full scan-and-reload
+     * marks the data as loaded, and event 14 is then posted on the EventBus for its listeners. A
+     * read that finds nothing stored clears the grid and folderMap instead of keeping the previous
+     * folders, and still counts as loaded so that onResume can rescan later.
+     */
+    private void showScannedFolders(Object result) {
+        setFolderData(result != null ? result : new ArrayList<ImageInfo>());
+        dataLoaded = true;
+        activity.getLoadingView().setVisibility(View.GONE);
+        EventBus.getInstance().post(14, null);
+    }
+
+    /**
      * 保存文件夹信息
      *
      * @param folders 文件夹信息
      */
     private void saveFolders(List<ImageInfo> folders) {
         // On the first scan it inserts each folder whose count is above 0, then marks the scan as
-        // done so later calls take the merge branch. The merge branch depends on folderMap from an
-        // earlier setFolderData. A folder whose coverPath and count both match its stored entry is
-        // skipped. For example, a stored Camera entry with count 10 and a scan count of 11 is
-        // updated under the stored dbId, and a path not in the map is inserted.
+        // done so later calls take the merge branch. The merge branch compares against folderMap
+        // from an earlier setFolderData, or treats every folder as new while folderMap is still
+        // null. A folder whose coverPath and count both match its stored entry is skipped. For
+        // example, a stored Camera entry with count 10 and a scan count of 11 is updated under the
+        // stored dbId, and a path not in the map is inserted when its count is above 0, as on the
+        // first scan.
         if (!AppConfig.isScanDone(activity)) {
             ImageInfo folderInfo;
             for (int i = 0; i < folders.size(); i++) {
@@ -385,15 +398,19 @@
             }
             AppConfig.setScanDone(activity, true);
         } else {
+            // folderMap is still null when no stored folders were read before this scan, for
+            // example after every folder was deleted.
+            LinkedHashMap<String, ImageInfo> storedFolders = folderMap != null
+                    ? folderMap : new LinkedHashMap<String, ImageInfo>();
             for (ImageInfo folderInfo : folders) {
-                if (folderMap.containsKey(folderInfo.folderPath)) {//文件夹已存在
-                    ImageInfo folder = folderMap.get(folderInfo.folderPath);
+                if (storedFolders.containsKey(folderInfo.folderPath)) {//文件夹已存在
+                    ImageInfo folder = storedFolders.get(folderInfo.folderPath);
                     if (folderInfo.coverPath.equals(folder.coverPath) && folderInfo.count == folder.count) {
                         continue;
                     }
                     folderInfo.dbId = folder.dbId;
                     AlbumDbManager.getInstance().updateImageInfo(folderInfo);
-                } else {
+                } else if (folderInfo.count > 0) {
                     AlbumDbManager.getInstance().saveImageInfo(folderInfo);
                 }
             }
